When checkout validation reports a missing payment method, the payment section only turns on its required hint. If the section is collapsed, the choices stay folded away, and picking one does not clear the hint. Open the section on that error and drop the hint once a method is chosen.

Today setPaymentMethodError does one thing: it sets showRequiredTxt from whether the map contains the PAYMENT_METHOD key. It never touches isExpanded, so a collapsed section stays collapsed while the user is told that a choice is required. ClickHandler calls toggleExpanded on this fragment, so folding the section is an ordinary user action and this state is easy to reach. On the other side, publishPaymentData sets isDone from the selection but leaves showRequiredTxt alone. A section can therefore be marked done and required at the same time, until setPaymentMethodError is called again.

I handle both halves here because the binding already holds all three flags. The host could expand the section itself, but then each caller that reports the error would have to remember a second call. Clearing the hint in publishPaymentData, rather than in a radio listener, ties it to the selection that is actually published, whatever caused that selection.

The expansion must happen only when the key is present. A null map still gives a null flag, and a map without the key still gives false; neither should open or close the section. I also do not collapse the section when the error goes away, since that would fold the list while the user may be reading it. A null selection must leave the hint as it is, because nothing has been chosen yet. If the user folds the section and the error is reported again, it opens again, which is what I want.

Take isExpanded false and a map containing PAYMENT_METHOD: today showRequiredTxt becomes true and isExpanded stays false, whereas afterwards both are true. If a non-null method is then published, today isDone is true and showRequiredTxt remains true; afterwards showRequiredTxt is false. A test should pin down both sequences, and also check that a null map, a map without the key and a null selection leave isExpanded unchanged.

@@ -49,6 +49,11 @@
     private fun publishPaymentData(paymentMethod: PaymentMethodsInterface?) {
         // Any non-null selection marks the step done; null clears it.
         viewBinding.isDone = paymentMethod != null
+        // A choice settles the missing-choice error, so the hint goes away at once. A null
+        // selection leaves the hint as it is.
+        if (paymentMethod != null) {
+            viewBinding.showRequiredTxt = false
+        }
         // Expose the selection through the current back stack entry
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
             PAYMENT_DATA, paymentMethod
@@ -150,7 +155,13 @@
 
     fun setPaymentMethodError(it: HashMap<ValidationException.EnumFormValidation, String>?) {
         // Only the PAYMENT_METHOD key matters; a null map leaves the flag null.
-        viewBinding.showRequiredTxt =
+        val isChoiceMissing =
             it?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD)
+        viewBinding.showRequiredTxt = isChoiceMissing
+        // Open the list so the user sees the options to choose from. Without the error the
+        // expansion stays as the user left it.
+        if (isChoiceMissing == true) {
+            viewBinding.isExpanded = true
+        }
     }
 }
